When an employee profile is built from the internal record, its processing options are filled in only if that record also has an expense category list. An employee with no category list gets a profile whose options are just the initial defaults, with no sign that the real settings were dropped. In the opposite case, categories present but no options, construction fails outright.

Please make the two parts independent. Options should be carried over whenever the record has them, and a record without options should keep the defaults. Category setups and their detail rows must come out exactly as today.

The constructor that takes an InternalGetExpenseManagementEmployeeProfile does three jobs in a row: it copies the scalar fields, builds the category setups with their detail rows, and copies the processing options. The scalar part stands by itself. The other two share one condition, the check that getInternalGetExpenseCategorySetup() is not null, and the existing comment says so plainly: both are copied only inside that branch.

Nothing in the data calls for that link. The options come from getInternalExpenseManagmentProcessingOptions(), a separate getter on the internal record, and copying them uses nothing from the category loop. They sit in the branch only because the code for them follows the array code. The result is that a missing category list silently switches off something unrelated.

The silence is the worst part. The options field is created together with the object, so a caller who reads it after construction gets a perfectly ordinary options object. It cannot tell defaults that were really configured from defaults left behind because the copy never ran. ExpenseReportManager builds the profile it returns with this constructor, so a wrong options object goes straight to whoever asked for the profile.

Take a record whose category list is null and whose options object returns "1" from getCCurrencyMode_EV03(). Under the present lines the condition is false, setAllowMultiCurrency is never called, and the "1" is lost. Under the new lines the category step does nothing, the options step finds a non-null options object, and setAllowMultiCurrency receives "1", followed by the other options in their present order. expenseCategorySetup is null in both cases.

The reverse case is broken in a louder way. Take a record with an empty category list and a null options object. Today the branch is entered, an array of length 0 is stored, and the first option read then dereferences null, so the constructor throws a NullPointerException and the caller gets no profile at all. With the two parts separated, the empty array is stored, the options step is skipped, and the options object keeps the values it was created with.

That second check is not optional decoration. A record with neither categories nor options constructs without trouble today, because the branch is skipped. If I only moved the options copy out of the branch, that record would start to fail on the first option read. Giving the options their own condition keeps it working and, at the same time, cures the case where only the options are absent.

The smallest fix would be to close the category branch early and open a second one beneath it. It would work, but the constructor would stay one very long body, and that shape is what let the two parts become tied together unnoticed. I prefer to let the constructor finish with two calls, copyExpenseCategorySetup and copyProcessingOptions, each holding exactly one condition about exactly one part. The independence is then readable at the point of the calls.

The nested category code benefits from the same treatment. Today the outer loop body creates the entry, sizes the detail array, and runs an inner loop that fills five fields of each row. I move the building of one category into createExpenseCategorySetup and the building of one row into createExpenseCategorySetupDetail. Both depend only on their argument, so they can be private and static. All four new methods are private, so the class offers callers nothing new, which matters for a message value object whose accessible properties probably shape the message itself.

The category result has to be the same as before, so I keep the same getters, the same casts and the same conversions. Two categories with 3 and 5 rows still give two entries with detail arrays of length 3 and 5, in list order. The line number still passes through asBigDecimal(), and getF09E109_EV01() still goes to setIsRequired. The array is still handed to setExpenseCategorySetup only once every entry is complete, so a failure partway through never leaves a half-filled array in the field.

I leave some strictness alone on purpose. An element of the wrong type still fails with a ClassCastException, and a category whose own row list is null still fails when its size is read. An absent options object is a whole part of the record missing, and there is already a sensible meaning for it in the defaults. A category that has an expense type but no row list looks like a malformed record instead, and turning it quietly into an entry with no rows would hide that. The same goes for a null internalVO, which the constructor documents as not allowed.

One consequence deserves a check. For records without categories, the option setters now run where they never ran before. If the internal record always creates its options object and merely leaves the members empty, those setters receive empty values on this path. They probably cope, since the same setters already serve every record that has categories, but it still has to be confirmed that none of them rejects a null. I also continue to write through getExpenseManagementProcessingOptions() instead of touching the field, so whatever that getter does for the existing path it does for the new one.

ShowExpenseManagementEmployeeProfileV2 extends this class and probably passes the internal record up to this constructor. If it does, it gains the corrected behaviour without any change of its own. It should be checked whether it fills the options again by itself for the case without categories; that would be redundant afterwards but harmless. Private methods here cannot clash with anything it declares.

Four comments become false and have to move with the code. The class header describes the categories and options as one sequence, the comment ahead of the category branch says both are copied only inside it, the comment on the options field says the defaults remain when no category list is present, and the comment ahead of the options copy demands a non-null options object whenever the category list is non-null. Each should now say that the options depend only on the options. The constructor's own comment is the right place to state that either part may be null without affecting the other, because that is the contract a caller relies on.

Tests should pin down the four combinations. With both parts present, the two categories and their rows come out as now and the options are copied; ExpenseReportManagerTest already expects a length of 2 for the categories. With only options present, expenseCategorySetup is null and an option with a value different from its default arrives, since a value equal to the default would prove nothing. With only categories present, construction succeeds and the options match those of a freshly created object. With neither present, construction succeeds as it does today. An empty category list alongside options is worth a case too, because it must give an empty array and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds an employee's expense-management profile as a serializable message value object, filled
  * either through its setters or in one pass from an internal profile record by the second
- * constructor. That constructor copies scalar fields through the setters. It then builds a
- * two-level array of expense category setups with their detail rows, and copies processing options
- * into the options object created when the field is initialized. Several setters have Integer,
+ * constructor. That constructor copies scalar fields through the setters. It then handles two
+ * parts that do not depend on each other: a two-level array of expense category setups with their
+ * detail rows, and the processing options, which go into the options object created when the field
+ * is initialized. Either part may be missing from the internal record. Several setters have Integer,
  * MathNumeric, Date or String overloads: the String flag overloads turn "1" into true and anything
  * else into false, and the null-checked overloads keep the current value when given null.
  */
@@ -69,8 +70,8 @@
     private ExpenseCategorySetup[] expenseCategorySetup;
     /**
      * Created with the object, so the internal constructor can write options through the getter
-     * without a null check. When no category list is present it keeps the values it was created
-     * with.
+     * without a null check. When the internal record has no processing options it keeps the values
+     * it was created with, whether or not a category list is present.
      */
     private ExpenseManagementProcessingOptions expenseManagementProcessingOptions =
     	new ExpenseManagementProcessingOptions();
@@ -82,7 +83,8 @@
 
 	/**
 	 * internalVO must be non-null. Each field goes through the setter overload that matches the
-	 * type the internal getter returns, so null handling follows that overload.
+	 * type the internal getter returns, so null handling follows that overload. The category list
+	 * and the processing options may each be null, and a missing one does not affect the other.
 	 */
 	public ShowExpenseManagementEmployeeProfile(InternalGetExpenseManagementEmployeeProfile internalVO)
 	{
@@ -118,9 +120,17 @@
 		setUserLanguagePreference(internalVO.getSzLanguagePreference());
 		setHomeCurrencyDecimals(internalVO.getCHomeCurrencyDecimals());
 		setReimbursmentCurrencyDecimals(internalVO.getCReimbmCurrencyDecimals());
-		// Category setups and all processing options are copied only inside this branch. When the
-		// internal list is null, expenseCategorySetup stays null and the options object keeps its
-		// initial values.
+		// Each of these two parts checks only for its own data in the internal record.
+		copyExpenseCategorySetup(internalVO);
+		copyProcessingOptions(internalVO);
+	}
+
+	/**
+	 * Stores one entry per internal expense category, in list order. When the internal list is
+	 * null, expenseCategorySetup is left as it is, which is null during construction.
+	 */
+	private void copyExpenseCategorySetup(InternalGetExpenseManagementEmployeeProfile internalVO)
+	{
 		if(internalVO.getInternalGetExpenseCategorySetup() != null)
 		{
 			int iExpCatSetupSize =internalVO.getInternalGetExpenseCategorySetup().size();
@@ -131,38 +141,66 @@
 			{
 				// The cast turns each list element into the internal category type. An element of
 				// any other type fails here with a ClassCastException.
-				InternalGetExpenseCategorySetup internalGetExpCatSetup =
-					(InternalGetExpenseCategorySetup)internalVO.getInternalGetExpenseCategorySetup().get(i);
-				expenseCategorySetup[i] = new ExpenseCategorySetup();
-				expenseCategorySetup[i].setExpenseType(internalGetExpCatSetup.getF09E109_EXPTYPE());
-
-				// Each category's detail array mirrors that category's own list of F09E109 rows.
-				// For example, two categories with 3 and 5 rows give detail arrays of length 3 and
-				// 5.
-				int iNumOfFields = internalGetExpCatSetup.getExpenseCategorySetup().size();
-				ExpenseCategorySetupDetail expenseCategorySetupDetail [] =
-					new ExpenseCategorySetupDetail[iNumOfFields];
-
-				for(int j=0;j<iNumOfFields;j++)
-				{
-					F09E109 f09E109 = (F09E109)internalGetExpCatSetup.getExpenseCategorySetup().get(j);
-					expenseCategorySetupDetail[j] = new ExpenseCategorySetupDetail();
-					// The line number is passed on as a BigDecimal converted from the internal
-					// numeric value.
-					expenseCategorySetupDetail[j].setLineNumber(f09E109.getF09E109_LNID().asBigDecimal());
-					expenseCategorySetupDetail[j].setExpenseDatabaseField(f09E109.getF09E109_EXPDBFLD());
-					expenseCategorySetupDetail[j].setExpenseDetailDataItem(f09E109.getF09E109_EXPDDI());
-					expenseCategorySetupDetail[j].setIsRequired(f09E109.getF09E109_EV01());
-					expenseCategorySetupDetail[j].setUserDefinedDescription(f09E109.getF9202_DSCR());
-				}
-				expenseCategorySetup[i].setExpenseCategorySetupDetail(expenseCategorySetupDetail);
+				expenseCategorySetup[i] = createExpenseCategorySetup(
+					(InternalGetExpenseCategorySetup)internalVO.getInternalGetExpenseCategorySetup().get(i));
 			}
 			// The array is stored only after every entry and its details are built, so the field
 			// never holds a partly filled array.
 			setExpenseCategorySetup(expenseCategorySetup);
-			// Each processing option from here on is copied one to one. The internal options
-			// object is read without a null check, so it must be non-null whenever the category
-			// list is non-null.
+		}
+	}
+
+	/**
+	 * Builds one category entry with its expense type and detail rows. The internal category's own
+	 * list of rows must be non-null, and an element that is not an F09E109 fails with a
+	 * ClassCastException.
+	 */
+	private static ExpenseCategorySetup createExpenseCategorySetup(
+		InternalGetExpenseCategorySetup internalGetExpCatSetup)
+	{
+		ExpenseCategorySetup categorySetup = new ExpenseCategorySetup();
+		categorySetup.setExpenseType(internalGetExpCatSetup.getF09E109_EXPTYPE());
+
+		// The detail array mirrors this category's own list of F09E109 rows. For example, two
+		// categories with 3 and 5 rows give detail arrays of length 3 and 5.
+		int iNumOfFields = internalGetExpCatSetup.getExpenseCategorySetup().size();
+		ExpenseCategorySetupDetail expenseCategorySetupDetail [] =
+			new ExpenseCategorySetupDetail[iNumOfFields];
+
+		for(int j=0;j<iNumOfFields;j++)
+		{
+			expenseCategorySetupDetail[j] = createExpenseCategorySetupDetail(
+				(F09E109)internalGetExpCatSetup.getExpenseCategorySetup().get(j));
+		}
+		categorySetup.setExpenseCategorySetupDetail(expenseCategorySetupDetail);
+		return categorySetup;
+	}
+
+	/**
+	 * Builds one detail row. The row's line number must be non-null, because it is converted here.
+	 */
+	private static ExpenseCategorySetupDetail createExpenseCategorySetupDetail(F09E109 f09E109)
+	{
+		ExpenseCategorySetupDetail detail = new ExpenseCategorySetupDetail();
+		// The line number is passed on as a BigDecimal converted from the internal numeric value.
+		detail.setLineNumber(f09E109.getF09E109_LNID().asBigDecimal());
+		detail.setExpenseDatabaseField(f09E109.getF09E109_EXPDBFLD());
+		detail.setExpenseDetailDataItem(f09E109.getF09E109_EXPDDI());
+		detail.setIsRequired(f09E109.getF09E109_EV01());
+		detail.setUserDefinedDescription(f09E109.getF9202_DSCR());
+		return detail;
+	}
+
+	/**
+	 * Copies the processing options whenever the internal record has them, with or without a
+	 * category list. When the internal options object is null, the options of this profile keep
+	 * their initial values.
+	 */
+	private void copyProcessingOptions(InternalGetExpenseManagementEmployeeProfile internalVO)
+	{
+		if(internalVO.getInternalExpenseManagmentProcessingOptions() != null)
+		{
+			// Each processing option from here on is copied one to one.
 			getExpenseManagementProcessingOptions().setAllowMultiCurrency(
 				internalVO.getInternalExpenseManagmentProcessingOptions().getCCurrencyMode_EV03());
 			getExpenseManagementProcessingOptions().setDisplayMode(
